A seat has one progress bar, but timers 0, 1 and 4 all draw on it as if each were the only one. If two of them run together, their ticks keep overwriting each other's progress on whatever maximum was set last. Cancelling any of them hides the bar, even while another is still counting down. This can happen when a rebuy timer starts and stops during a move. The bar should always show one consistent timer. When that timer is cancelled, it should go back to a timer that is still running instead of disappearing.

Today the three timer callbacks treat every id in the set 0, 1 and 4 the same way, and nothing records which timer the bar is showing. onStarted sets the bar's maximum to endTime, its progress to millisInFuture, and makes it visible. onTick sets the progress from millisUntilFinished for any of those ids. onCancelled hides the bar with INVISIBLE for any of them. Id 2 is separate and only feeds showPartyTimer.

That is correct only while at most one bar timer runs at a time, and the seat does not guarantee that. In updateFromBundle, timer 0 is started with zeros whenever the rebuy flag turns on and cancelled when it turns off. That happens independently of updateTimers, which starts or cancels the MOVE and QUORUM timers from their own nested bundles. So a seat can have a move timer running when a rebuy begins or ends.

Take a move timer that updateTimers starts with duration 30000 and 12000 remaining. That calls timers.start with 18000 and 30000, so the bar probably gets a maximum of 30000 and a progress of 18000. Then rebuy turns on and timer 0 starts with zeros, so the bar's maximum becomes 0. From then on both timers tick into the same bar. The move timer's values are clamped against a maximum of 0, and the two sources alternate. When rebuy turns off, timers.cancel(0) probably reaches onCancelled(0), and the bar is hidden while the move timer is still running. The player loses the move countdown for the rest of the turn.

What I want is a simple ownership rule. Every bar timer that has started and not been cancelled is remembered, with its last maximum and progress. The bar shows exactly one of them, the one started most recently. Ticks from other remembered timers only update their stored progress. Cancelling a timer the bar is not showing leaves the bar as it is. Cancelling the shown timer hands the bar to the latest-started timer still running, or hides it if none is left.

I considered fixed priorities, such as the move timer always beating the rebuy timer. Nothing in this class says what ids 0, 1 and 4 mean beyond that 0 goes with rebuy. TimerType's numeric values live elsewhere, so any ranking would be a guess. "Most recently started wins" needs no such knowledge. It also matches today's visible behaviour at the moment of starting, since onStarted already takes the bar over unconditionally. The only observable differences come later: non-shown timers stop overwriting the bar, and cancellation falls back instead of blanking.

For storage I use four small parallel arrays plus a slot mapping: 0 to slot 0, 1 to slot 1, and 4 to slot 2, with -1 for anything else. They hold a running flag, the maximum, the latest progress and a start order from a growing counter. A field records which timer id owns the bar, with -1 for none. This needs no new imports. A map keyed by id would work too, but it is heavier than three fixed entries. Keeping the slot mapping in one helper also means the "1, 0 or 4" test is written once instead of three times.

onStarted records the timer's maximum and progress, gives it the next order number and shows it. onTick stores the progress and touches the bar only if that timer owns it. onCancelled clears the running flag and, if the timer was the owner, picks the latest still-running slot. Showing a timer always sets the maximum first and then the progress. That way a smaller new maximum cannot leave a stale clamped value behind, and the truncation to int and the 40% example stay where they were.

Two edge cases keep compatibility where nothing owns the bar. First, when no timer owns the bar, a tick still goes straight to the bar as it does today. That covers any path where CountdownManager might tick a timer whose start this seat never saw. Second, when nothing owns the bar, a cancel still runs the fallback. With nothing running, the fallback hides the bar, exactly as before. So a stray cancel of an id that never started still behaves as it does now.

Restarting a timer that is already running, for example a second updateTimers call with a fresh move bundle, just refreshes its record and gives it a new order number. It takes the bar again, as it does today. A start for id 2 or any other non-bar id goes to showPartyTimer or is ignored exactly as now. The party timer text is untouched by this work.

One thing still has to be checked. This model assumes a bar timer that finishes on its own reaches onCancelled, or is cancelled by the code that owns it. If CountdownManager ends timers silently, a finished timer would stay "running" here and could be picked as a fallback showing its last progress. That is probably not the case given how cancel is used for MOVE and rebuy. I am not changing reset for this. Hiding the bar or dropping records there could lose a move countdown if reset runs mid-game, and today's reset does not touch the bar at all.

Under the new rule, the example becomes: move timer starts and owns the bar at 18000 of 30000. Rebuy starts and takes the bar with a maximum of 0. Move ticks are stored but do not reach the bar. When rebuy turns off, the cancel of 0 finds slot 1 still running and restores a maximum of 30000 with the move timer's latest stored progress. A second example: if only timer 4 runs and is cancelled, no other slot is running, so the owner becomes -1 and the bar turns INVISIBLE, just as before.

The comments need mending. The class header says the callbacks map ids onto the bar. It should now say the bar follows the latest started bar timer and falls back on cancellation. The rebuy comment in updateFromBundle should say that the rebuy timer holds the bar while it runs and that cancelling it gives the bar back to any other bar timer still running. Both comments would otherwise describe only half the behaviour. The INVISIBLE note moves with the hide call into the fallback helper.

Callers keep working unchanged. Nothing public is renamed, the three overrides keep their signatures, and the new members are private. DurakGameFragment and GameFragment only use setActive, applyLayout, setSeatState, animateCards, setPlayerName, moveViewToIndex, reset and public fields, and none of those change.

A test should drive the callbacks directly against a seat with a real ProgressBar. Start 1 with (18000, 30000), start 0 with (0, 0), tick 1 with 17000, then cancel 0. The bar should be visible with a maximum of 30000 and progress 17000. Cancelling 1 afterwards should leave it invisible. A second case should cancel a non-owner and check that the owner's bar is unchanged. A third should tick an id while nothing owns the bar and check that the progress is applied.

@@ -2,8 +2,10 @@
  * Controls one player's seat at the card table: seat views, name, status, message, timers and the
  * cards dealt to it. updateFromBundle applies a player snapshot, driving setEmpty, the timers
  * through updateTimers and the status text. onStarted, onTick and onCancelled map timer ids onto
- * the progress bar or the party timer text. updateState rewires click listeners for empty, own and
- * other seats, and setActive and setSeatState both feed updateBackground, which picks the
+ * the progress bar or the party timer text. The bar timers share one bar, which shows the one
+ * started last among those still running, so cancelling it hands the bar back to an earlier one.
+ * updateState rewires click listeners for empty, own and other seats, and setActive and
+ * setSeatState both feed updateBackground, which picks the
  * background drawable level.
  */
 package unnamed;
@@ -67,24 +69,54 @@
     public ProgressBar timerBar;
     public TextView timerView;
     public CardsLayout cardsView;
+    /**
+     * Bar timers (ids 0, 1 and 4) that have started and not been cancelled, indexed by barSlot.
+     */
+    private final boolean[] barTimerRunning = new boolean[3];
+    /**
+     * Last maximum given to each bar timer by onStarted, indexed by barSlot.
+     */
+    private final long[] barTimerMax = new long[3];
+    /**
+     * Last progress of each bar timer from onStarted or onTick, indexed by barSlot.
+     */
+    private final long[] barTimerProgress = new long[3];
+    /**
+     * Start order of each bar timer; a larger value means it started later.
+     */
+    private final long[] barTimerOrder = new long[3];
+    private long barTimerSequence;
+    /**
+     * Timer id currently drawn on timerBar, or -1 when no bar timer owns it.
+     */
+    private int barOwnerId = -1;
 
     @Override
     public final void onCancelled(int timerId) {
-        // Timer ids 0, 1 and 4 drive the progress bar, and id 2 is the party timer shown as text.
-        // INVISIBLE keeps the bar's space.
-        if (timerId == 1 || timerId == 0 || timerId == 4) {
-            this.timerBar.setVisibility(View.INVISIBLE);
+        // Timer ids 0, 1 and 4 share the progress bar, and id 2 is the party timer shown as text.
+        int slot = barSlot(timerId);
+        if (slot < 0) {
+            return;
+        }
+        this.barTimerRunning[slot] = false;
+        // Cancelling a timer the bar does not show leaves the bar alone; cancelling the shown one
+        // hands the bar to the most recently started timer that is still running.
+        if (this.barOwnerId == timerId || this.barOwnerId == -1) {
+            showLatestBarTimer();
         }
     }
 
     @Override
     public final void onStarted(int timerId, long millisInFuture, long endTime) {
-        if (timerId == 1 || timerId == 0 || timerId == 4) {
-            // Both values are truncated to int; for example endTime 30000 and millisInFuture 12000
-            // show a bar that is 40% full.
-            this.timerBar.setMax((int) endTime);
-            this.timerBar.setProgress((int) millisInFuture);
-            this.timerBar.setVisibility(View.VISIBLE);
+        int slot = barSlot(timerId);
+        if (slot >= 0) {
+            this.barTimerRunning[slot] = true;
+            this.barTimerMax[slot] = endTime;
+            this.barTimerProgress[slot] = millisInFuture;
+            this.barTimerSequence++;
+            this.barTimerOrder[slot] = this.barTimerSequence;
+            // A newly started timer always takes the bar, being the latest one to start.
+            showBarTimer(timerId);
         } else if (timerId == 2) {
             showPartyTimer(millisInFuture);
         }
@@ -92,8 +124,14 @@
 
     @Override
     public final void onTick(int timerId, long millisUntilFinished) {
-        if (timerId == 1 || timerId == 0 || timerId == 4) {
-            this.timerBar.setProgress((int) millisUntilFinished);
+        int slot = barSlot(timerId);
+        if (slot >= 0) {
+            this.barTimerProgress[slot] = millisUntilFinished;
+            // Ticks of a timer hidden behind a later one are only remembered for when it gets the
+            // bar back; with no timer owning the bar, a tick still goes straight to it.
+            if (this.barOwnerId == timerId || this.barOwnerId == -1) {
+                this.timerBar.setProgress((int) millisUntilFinished);
+            }
         } else if (timerId == 2) {
             showPartyTimer(millisUntilFinished);
         }
@@ -211,7 +249,8 @@
                 this.rebuy = rebuy;
                 updateStatusText();
                 // Timer 0 starts with zeros when rebuy turns on and is cancelled when it turns
-                // off; nothing happens unless the flag flips.
+                // off; nothing happens unless the flag flips. While it runs it holds the progress
+                // bar, and cancelling it gives the bar back to any other bar timer still running.
                 if (rebuy) {
                     this.fragment.getClass();
                     timers.start(0, 0, 0);
@@ -416,6 +455,62 @@
         this.timerView.setText(format);
     }
 
+    /**
+     * Maps a bar timer id to its slot in the bar timer arrays: 0 to 0, 1 to 1 and 4 to 2. Any
+     * other id gives -1.
+     */
+    private static int barSlot(int timerId) {
+        if (timerId == 0) {
+            return 0;
+        }
+        if (timerId == 1) {
+            return 1;
+        }
+        if (timerId == 4) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * The inverse of barSlot: slot 2 gives timer id 4, and slots 0 and 1 give their own number.
+     */
+    private static int barTimerId(int slot) {
+        return slot == 2 ? 4 : slot;
+    }
+
+    /**
+     * Draws the stored maximum and progress of a bar timer and makes it the bar's owner.
+     */
+    private void showBarTimer(int timerId) {
+        int slot = barSlot(timerId);
+        this.barOwnerId = timerId;
+        // Both values are truncated to int; for example endTime 30000 and millisInFuture 12000
+        // show a bar that is 40% full.
+        this.timerBar.setMax((int) this.barTimerMax[slot]);
+        this.timerBar.setProgress((int) this.barTimerProgress[slot]);
+        this.timerBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the bar to the running bar timer that started last, or hides it when none runs.
+     */
+    private void showLatestBarTimer() {
+        int latest = -1;
+        for (int slot = 0; slot < this.barTimerRunning.length; slot++) {
+            if (this.barTimerRunning[slot] && (latest < 0 || this.barTimerOrder[slot] > this.barTimerOrder[latest])) {
+                latest = slot;
+            }
+        }
+        if (latest < 0) {
+            this.barOwnerId = -1;
+            // INVISIBLE keeps the bar's space.
+            this.timerBar.setVisibility(View.INVISIBLE);
+        } else {
+            showBarTimer(barTimerId(latest));
+        }
+    }
+
     public final void updateBackground() {
         int state = this.seatState;
         boolean active = this.active;
